Tapping a race row does not always open the race the row shows. The tap handler looks up the race by the position the row had when it was bound. The adapter swaps and grows its list without telling the RecyclerView, so by tap time that position can point at a different race, or past the end of a shorter list. A tap should always open the race the row currently displays, and do nothing on a row that shows no race yet. All row contents (banner, texts, runner count, time span) and the extras sent to the details screen stay exactly as they are.

Today `onBindViewHolder` does all the work for a row. It loads the banner through Glide and sets the type, name, runner count, status and formatted time span. At the end it installs a fresh click listener on `mainLayout`, a lambda that builds an Intent for `RaceDetailsActivity` from `event.get(i)`. Every value in that method reads `event.get(i)` again. The listener captures `i`, the bind-time position, and uses it later when the user taps.

That capture is the root of the problem. The lambda does not remember which race it was built for. It remembers an index, and it resolves that index against whatever `event` holds at tap time. The header comment says that `setEvent` and `addRaces` change the list without notifying the RecyclerView. `setEvent` also keeps the caller's list by reference, so the caller can mutate it underneath the adapter. The RecyclerView keeps showing the rows it already bound, but `event` no longer matches them.

Here is a concrete case. The adapter holds [A, B, C], and the third row is bound at i = 2 and shows C. The fragment then calls `setEvent` with a refreshed list [D, E] and, per the documented contract, no notify happens before the user taps. The third row still shows C. Today the tap runs `event.get(2)` on a two-element list and throws IndexOutOfBoundsException. If the refreshed list were [X, Y, Z], the tap would quietly open Z while the row shows C. Neither outcome is acceptable for a list whose only interaction is "tap to see this race".

I can see two fixes in the code's own terms. One keeps the index but reads it at tap time through the holder's adapter position. That helps only when the RecyclerView has been notified. Here it often is not, so the adapter position and the list can disagree in exactly the same way. The other makes the holder remember the race object it was bound with, and has the tap open that object. Only the second guarantees that what opens is what is on screen, whatever the list has done since. I am taking the second.

The row binding moves into `OrderVH` as a `bind(EventDto)` method. It first stores the race in a nullable `boundEvent` field, then sets the views from that single `dto` instead of calling `event.get(i)` seven times. `onBindViewHolder` shrinks to `orderVH.bind(event.get(i))`. It still reads the list at the current position at bind time, which matches the existing contract that `setEvent` must be called first.

The click listener moves into the holder's constructor, right after `ButterKnife.bind`, and is attached once per holder. It checks `boundEvent` at tap time and, if a race is set, calls a new private `openDetails(EventDto)` in the adapter. That method builds the same Intent as today: `RaceDetailsActivity`, "isOther" false, and "eventDto" wrapped with `Parcels.wrap`. The details screen receives the same extras under the same keys, so nothing there changes. A side benefit is that binding no longer allocates a new lambda and replaces the listener on every scroll.

The formatting logic moves into two small private helpers so that `bind` reads as one line per view. `formatRunners` keeps the exact concatenation, number plus " Runners Joined". `formatTimeSpan` keeps both `DateConverterUtils.dateStringFormat` calls with the pattern "yyyy-MM-dd HH:mm" and `AppConstants.DATE_WORD_FORMAT`, joined by " - ". For 12 participants the row still reads "12 Runners Joined". The timestamp is still the start result, " - ", then the end result, because the arguments and the order are unchanged. The banner URL is still the same host prefix plus `getBannerPath()`, with the same `error` drawable and `fitCenter`.

I also add `onViewRecycled`. When a holder goes to the pool, it clears that holder's Glide request on `imageRaces` and sets `boundEvent` back to null. The holder then carries no race between recycling and its next bind. If a click somehow arrived in that window, the null check would make it a no-op instead of opening an unrelated race. Clearing the Glide target also stops a slow banner load from landing on a holder that is about to show a different race. Both belong to the same goal of a row showing and opening only its own race.

I use `GlideApp.with(context).clear(view)` because the generated request manager is a Glide RequestManager, and `clear(View)` is its standard way to cancel a request for a view. Glide is already in use here, so this adds no new dependency. The nullable field gets an `@Nullable` annotation, matching how the file already uses `@NonNull`, and that needs the one extra androidx import.

Several things deliberately stay untouched. `getItemCount` still returns `event.size()`, so the fragment's `notifyItemRangeInserted(adapter.getItemCount() - eventList.size(), eventList.size())` after `addRaces` computes the same range as before. `setEvent` still keeps the caller's list rather than copying it, and `addRaces` still appends in place. The fragment probably relies on both, and changing either would be a separate decision. The constructor signature stays `RacesAdapter(Context)`, which the DI module calls directly.

There are some edge cases to consider. A holder bound and then recycled before any tap ends with a null `boundEvent`. A tap would find nothing and start no activity, where today it would open whatever sits at that index. A holder rebound to a new position simply overwrites `boundEvent`, so the latest bind wins, which matches what is on screen. If `setEvent` is called with a list and rows are rebound after a proper notify, each row picks up its new race at bind and taps follow along. Nothing else reads `boundEvent`, so package-private visibility inside the inner class is enough.

`OrderVH` is a non-static inner class, so `bind` and the constructor's listener can reach `context`, the formatting helpers and `openDetails` on the enclosing adapter without extra parameters. That keeps the helpers private. The lambda reads `boundEvent` through the holder instance each time it runs, not a copy taken at construction, so the tap-time value is what counts.

I will update the header comment to say that a tap opens the race the row was last bound to. The old wording implied the list is read directly for everything, which stops being true for taps.

A Robolectric test should pin this down. Bind a holder at position 2 with [A, B, C], call `setEvent` with [D, E], perform a click on `mainLayout`, and assert that the started Intent's "eventDto" unwraps to C, the race that row shows, and that "isOther" is false. A second case recycles the holder through `onViewRecycled`, clicks, and asserts no activity was started. A third binds a race with 12 participants and checks that `txtRunners` reads "12 Runners Joined" and that `txtTimestamp` contains " - " between the two formatted dates, confirming the displayed text is unchanged.

@@ -2,7 +2,9 @@
  * Lists races as rows showing a banner, type, name, joined runner count, status and a start–end
  * time span, and opens RaceDetailsActivity for a tapped race. Rows read the event list directly,
  * so setEvent must be called first. addRaces appends to that same list in place and, like
- * setEvent, does not notify the RecyclerView.
+ * setEvent, does not notify the RecyclerView. Each row remembers the race it was last bound to,
+ * and a tap opens that race, so the details screen always matches what the row shows even when
+ * the list has changed since the row was bound.
  */
 package com.calrelin.app.feature.races.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,40 +55,45 @@
 
     @Override
     public void onBindViewHolder(@NonNull OrderVH orderVH, int i) {
-        // The banner URL is the host prefix plus getBannerPath, and a failed load shows the
-        // default image.
-        GlideApp.with(context)
-                .load("http://media.racehub.example:8000"+event.get(i).getBannerPath())
-                .error(R.drawable.icon_default_image)
-                .fitCenter()
-                .into(orderVH.imageRaces);
+        orderVH.bind(event.get(i));
+    }
 
-        orderVH.txtCategory.setText(event.get(i).getType());
-        orderVH.txtTitle.setText(event.get(i).getName());
-        // For example, 12 participants gives "12 Runners Joined".
-        orderVH.txtRunners.setText(event.get(i).getNumberOfParticipants()+" Runners Joined");
-        orderVH.txtEventStatus.setText(event.get(i).getEventStatus());
-        // DateConverterUtils receives the pattern "yyyy-MM-dd HH:mm",
-        // AppConstants.DATE_WORD_FORMAT and each date string. The two results are shown joined by
-        // " - ".
-        String sDate = DateConverterUtils.dateStringFormat("yyyy-MM-dd HH:mm",AppConstants.DATE_WORD_FORMAT,event.get(i).getStartDate());
-        String eDate = DateConverterUtils.dateStringFormat("yyyy-MM-dd HH:mm",AppConstants.DATE_WORD_FORMAT,event.get(i).getEndDate());
-        orderVH.txtTimestamp.setText(sDate +" - "+eDate);
-
-        // A tap starts the details screen with the extras "isOther", always false here, and
-        // "eventDto", which holds this row's EventDto wrapped by Parceler.
-        orderVH.mainLayout.setOnClickListener(view -> {
-            Intent intent = new Intent(context, RaceDetailsActivity.class);
-            intent.putExtra("isOther",false);
-            intent.putExtra("eventDto", Parcels.wrap(event.get(i)));
-            context.startActivity(intent);
-        });
-
+    /**
+     * Cancels the recycled row's banner load and forgets its race, so the holder carries nothing
+     * from its old row until it is bound again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull OrderVH orderVH) {
+        super.onViewRecycled(orderVH);
+        GlideApp.with(context).clear(orderVH.imageRaces);
+        orderVH.boundEvent = null;
     }
 
     @Override
     public int getItemCount() {
         return event.size();
+    }
+
+    // For example, 12 participants gives "12 Runners Joined".
+    private String formatRunners(EventDto dto) {
+        return dto.getNumberOfParticipants()+" Runners Joined";
+    }
+
+    // DateConverterUtils receives the pattern "yyyy-MM-dd HH:mm", AppConstants.DATE_WORD_FORMAT
+    // and each date string. The two results are joined by " - ".
+    private String formatTimeSpan(EventDto dto) {
+        String sDate = DateConverterUtils.dateStringFormat("yyyy-MM-dd HH:mm",AppConstants.DATE_WORD_FORMAT,dto.getStartDate());
+        String eDate = DateConverterUtils.dateStringFormat("yyyy-MM-dd HH:mm",AppConstants.DATE_WORD_FORMAT,dto.getEndDate());
+        return sDate +" - "+eDate;
+    }
+
+    // Starts the details screen with the extras "isOther", always false here, and "eventDto",
+    // which holds the given EventDto wrapped by Parceler.
+    private void openDetails(EventDto dto) {
+        Intent intent = new Intent(context, RaceDetailsActivity.class);
+        intent.putExtra("isOther",false);
+        intent.putExtra("eventDto", Parcels.wrap(dto));
+        context.startActivity(intent);
     }
 
     class OrderVH extends RecyclerView.ViewHolder {
@@ -110,9 +118,36 @@
         @BindView(R.id.mainLayout)
         ConstraintLayout mainLayout;
 
+        // The race this row was last bound to, or null while the holder is recycled.
+        @Nullable
+        EventDto boundEvent;
+
         public OrderVH(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Attached once; the race is read at tap time, not captured at bind time.
+            mainLayout.setOnClickListener(view -> {
+                if (boundEvent != null) {
+                    openDetails(boundEvent);
+                }
+            });
+        }
+
+        void bind(@NonNull EventDto dto) {
+            boundEvent = dto;
+            // The banner URL is the host prefix plus getBannerPath, and a failed load shows the
+            // default image.
+            GlideApp.with(context)
+                    .load("http://media.racehub.example:8000"+dto.getBannerPath())
+                    .error(R.drawable.icon_default_image)
+                    .fitCenter()
+                    .into(imageRaces);
+
+            txtCategory.setText(dto.getType());
+            txtTitle.setText(dto.getName());
+            txtRunners.setText(formatRunners(dto));
+            txtEventStatus.setText(dto.getEventStatus());
+            txtTimestamp.setText(formatTimeSpan(dto));
         }
     }
 
